The repair list only shows the result panel (handling result, completion time, rating button) while a finished request is still waiting for a rating. As soon as stars are given, the panel disappears and the row no longer shows how the request was handled or when it was completed. Rated requests should keep showing the result text and completion time. Instead of an active rating button, they should show the rating already given, so users can still read the outcome of past repairs. Unrated finished requests should behave exactly as they do now.

In `getView` the panel `linear_more` is gated by three nested conditions. The request's `repairStatus` must be "2", its `resultComment` must be non-empty, and `getResultStars()` must be empty or "0". Only when all three hold does the code make the panel visible, fill `text_result` with "处理结果：" plus the comment, fill `text_time` from `Tools.stampToDate`, and attach a click listener that starts `RepairCommentActivity` with the request id. In every other case the panel is set to `GONE`.

So a request that is finished, has a result comment and already carries stars falls into the innermost else and loses its whole panel. The result comment and completion time are data the bean still holds, but the row drops them the moment the user rates. That is the gap: the rating gates the entire panel when it only needs to gate the button.

The change I want is to make the panel depend only on status "2" and a non-empty comment. The rating then decides how the button behaves. Unrated rows keep today's button and listener. Rated rows show the same result text and time, and the button shows the given rating and cannot be pressed.

I considered hiding the button on rated rows and writing the rating into `text_result` or `text_time`. That would mix two different pieces of information into one text view, and the result line already has a fixed "处理结果：" prefix. The button is already the element that speaks about rating, so turning it into a disabled "已评价 N星" label keeps each view with one meaning and needs no layout change.

Reusing the button brings a recycling problem. Its normal label comes from the layout, and the adapter never sets it today. Once a rated row writes "已评价 4星" into it, a recycled view handed to an unrated item would keep that text. I therefore capture the button's inflated text into the `ViewHolder` once, at inflation time, and restore it on every unrated bind. I capture it right after `findViewById`, before any bind can overwrite it, so each holder keeps the layout's own label. The type is `CharSequence`, so no import is needed.

The same recycling concern applies to enabled state and the listener. The unrated path calls `setEnabled(true)` and installs a fresh listener for the current item. The rated path calls `setEnabled(false)` and `setOnClickListener(null)`, so no stale listener holding another request's id survives in the row. On Android, passing null still leaves the view clickable, but a disabled button does not deliver clicks, so the rated button stays inert.

To keep the nested block readable, I pull the two button states into small private helpers, `bindRated` and `bindUnrated`, plus an `isRated` check. `isRated` expresses the existing rule with the same literal comparisons: stars non-empty and not "0". The panel's common part (visibility, result text, completion time with the empty-timestamp fallback to "") stays inline, written once for both cases. The comment about replacing the listener moves into `bindUnrated` with it, and it still holds there. `bindUnrated` takes the bean as a final parameter because the anonymous listener captures it, just as the local `item` is captured today.

Take status "2", comment "done", stars "0" and a completion timestamp. Today the panel is visible with "处理结果：done", the formatted time and an active button. Afterwards the result is identical, and the button carries its layout label again even if the view previously showed a rating. With status "2", comment "done" and stars "4", today the panel is `GONE`. Afterwards it is visible with "处理结果：done" and the time, and the button reads "已评价 4星" and is disabled. Status "2" with an empty comment, or any other status, still hides the panel. The outer else that handles non-"2" statuses is untouched.

Stars are shown as the string the bean gives, so a value such as "4.5" would read "已评价 4.5星". I do not parse it, because the existing check also treats stars purely as a string. Any non-empty value other than "0" counts as rated, which matches the current boundary exactly. An unusual value like "00" was already treated as rated and still is.

The construction path is unchanged. `MyRepairActivity` builds the adapter with its context and `repairList`, and that call keeps compiling and behaving the same, apart from rated rows now showing their panel. No public names change. `ViewHolder` gains one field, and it is a static nested class used only here.

Two comments in the file become false and need mending. The header comment says the panel shows only when no stars are given, and the "For example" comment says stars "4" hide the panel. I rewrite both to describe the new rule and the disabled rating button.

A test should bind a rated item and assert that the panel is visible, the result and time texts are set, the button reads "已评价 4星" and is disabled. It should then rebind the same convertView to an unrated item and assert that the original label is restored, the button is enabled, and a click starts `RepairCommentActivity` with the new item's id. It should also confirm that an empty comment and a non-"2" status still hide the panel after a rated bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each RepairBean to a recycled list row: a thumbnail from its first picture URL, its
- * description and result text, and a panel that asks for a rating. The panel, with its result
- * text, completion time and comment button, shows only for a request with status "2", a non-empty
- * result comment and no stars yet (empty or "0"). The button opens RepairCommentActivity with the
- * request id.
+ * description and result text, and a result panel. The panel, with its result text, completion
+ * time and comment button, shows for a request with status "2" and a non-empty result comment.
+ * With no stars yet (empty or "0") the button opens RepairCommentActivity with the request id;
+ * once stars are given the button is disabled and shows the rating instead.
  */
 package com.app.property.modules.mine.repair.adapter;
 
@@ -61,6 +61,8 @@
 					.findViewById(R.id.linear_more);
 			holder.button_comment = (Button) convertView
 					.findViewById(R.id.button_comment);
+			// The button's own label is kept so a recycled row that showed a rating can get it back.
+			holder.commentLabel = holder.button_comment.getText();
 			// The holder caches the view lookups so a recycled row skips findViewById.
 			convertView.setTag(holder);
 		} else {
@@ -86,34 +88,25 @@
 		holder.text_content.setText(item.getRepairResult());
 		String resultComment = item.getResultComment();
 		String repairStatus = item.getRepairStatus();
-		// For example, status "2", comment "done" and stars "0" show the panel, while the same
-		// with stars "4" or an empty comment hide it.
+		// For example, status "2" and comment "done" show the panel: with stars "0" the button
+		// asks for a rating, with stars "4" it is disabled and reads "已评价 4星". An empty
+		// comment hides the panel.
 		if (!TextUtils.isEmpty(repairStatus)&&repairStatus.equals("2")) {
 			if (TextUtils.isEmpty(resultComment)) {
 				holder.linear_more.setVisibility(View.GONE);
 			}else {
-				if (TextUtils.isEmpty(item.getResultStars())||item.getResultStars().equals("0")) {
-					holder.linear_more.setVisibility(View.VISIBLE);
-					holder.text_result.setText("处理结果："+resultComment);
-					String timestamp = item.getCompleteTime();
-					if (!TextUtils.isEmpty(timestamp)) {
-						holder.text_time.setText(Tools.stampToDate(timestamp));
-					} else {
-						holder.text_time.setText("");
-					}
-					// The listener is replaced on this bind, so a recycled row's button sends this
-					// row's id rather than the one it showed before.
-					holder.button_comment.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getContext(),RepairCommentActivity.class);
-							intent.putExtra("repairId", item.getId());
-							getContext().startActivity(intent);
-						}
-					});
+				holder.linear_more.setVisibility(View.VISIBLE);
+				holder.text_result.setText("处理结果："+resultComment);
+				String timestamp = item.getCompleteTime();
+				if (!TextUtils.isEmpty(timestamp)) {
+					holder.text_time.setText(Tools.stampToDate(timestamp));
+				} else {
+					holder.text_time.setText("");
+				}
+				if (isRated(item)) {
+					bindRated(holder, item.getResultStars());
 				}else {
-					holder.linear_more.setVisibility(View.GONE);
+					bindUnrated(holder, item);
 				}
 			}
 		}else {
@@ -124,6 +117,34 @@
 		return convertView;
 	}
 
+	private static boolean isRated(RepairBean item) {
+		String stars = item.getResultStars();
+		return !TextUtils.isEmpty(stars) && !stars.equals("0");
+	}
+
+	private void bindRated(ViewHolder holder, String stars) {
+		holder.button_comment.setText("已评价 " + stars + "星");
+		holder.button_comment.setEnabled(false);
+		// Dropping the listener keeps a recycled row from holding another request's id.
+		holder.button_comment.setOnClickListener(null);
+	}
+
+	private void bindUnrated(ViewHolder holder, final RepairBean item) {
+		holder.button_comment.setText(holder.commentLabel);
+		holder.button_comment.setEnabled(true);
+		// The listener is replaced on this bind, so a recycled row's button sends this
+		// row's id rather than the one it showed before.
+		holder.button_comment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(),RepairCommentActivity.class);
+				intent.putExtra("repairId", item.getId());
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public ImageView item_image;
 		public TextView text_title;
@@ -131,6 +152,7 @@
 		public TextView text_time;
 		public TextView text_result;
 		public Button button_comment;
+		public CharSequence commentLabel;
 		public LinearLayout linear_more;
 	}
 
